The date headers in the collected-videos list only distinguish "today" from everything else. A video collected yesterday or earlier this week shows a bare yyyy/MM/dd date, so users have to work out how recent it is themselves. A header whose collect time is shorter than a full date also crashes the list while it binds. Headers should read "今天" for today, "昨天" for yesterday, and the weekday name for the rest of the past week. Older dates should keep today's date text. A short or malformed collect time should still appear rather than crash.

Today the header branch of bindItemView takes the first ten characters of the collect time with substring(0, 10). It builds a new SimpleDateFormat("yyyy/MM/dd") on every bind and formats the current time with it. If the two strings match it shows "今天", and otherwise it shows the raw ten characters. Only one relative label exists, and every other day falls back to the numeric date.

The substring call also has a hard requirement. The comment above it says the collect time must be at least ten characters. Nothing enforces that, so a value like "2024/5/3" throws StringIndexOutOfBoundsException during binding. A single odd row from the server would then take down the whole screen.

What I want is a small relative-date scheme for headers. Today gives "今天" and yesterday gives "昨天". Two to six days ago gives the weekday name, "星期日" through "星期六". Anything older, or anything in the future because of clock skew, keeps the yyyy/MM/dd text exactly as today's code shows it. If the collect time is shorter than a full date, I show the string as it is, because that is more useful than an empty header and far better than a crash.

For the comparison I keep the string-based approach the current code already uses. The first ten characters of the collect time are compared with a formatted date, rather than parsing the collect time into a Date and subtracting milliseconds. Subtracting epoch millis and dividing by a day length is fragile around daylight-saving changes. It also needs a ParseException path and a decision on leniency. Instead I take a Calendar for now and walk it back one day at a time with add(Calendar.DAY_OF_MONTH, -1), at most seven steps. At each step I format it with the same yyyy/MM/dd pattern and compare. The first match gives me both the number of days back and the Calendar positioned on that day. That Calendar can answer DAY_OF_WEEK directly, so the weekday name needs no arithmetic. Calendar handles month, year and DST boundaries, and the device's default time zone still governs what "today" means, just as it does now.

I move the pattern and formatter into fields. The pattern becomes a constant, and its length of ten replaces the magic 10 in the substring, so the bound and the format cannot drift apart. The formatter becomes a single instance field instead of a fresh SimpleDateFormat per header bind. SimpleDateFormat is not thread-safe, but the adapter probably binds only on the main thread, so one instance per adapter is fine. The window of seven days and the weekday names become constants too. The names are indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday as 7.

The header branch itself shrinks to one setText call that asks a helper for the label. The helper handles the length check, the walk back over the window and the fallback. A second small helper turns the days-back count and the matched Calendar into "今天", "昨天" or the weekday name. The java.util.Date import was only used by the old header code, so it gives way to java.util.Calendar. The explanatory comment in the header branch goes away because its claims about the ten-character requirement and the single "今天" case stop being true. The class comment at the top gains a sentence on the new labels, so it no longer implies headers only show a date.

Here is a worked example. Suppose today is 2024/05/15, a Wednesday. A header with collect time "2024/05/14 10:20" shows "2024/05/14" under the current code and "昨天" under the new one. A header with "2024/05/10 08:00" shows "2024/05/10" now and "星期五" afterwards. That is five steps back, and the Calendar at that step sits on a Friday. A header with "2024/05/08 09:00" is seven days back, so the loop, which checks offsets zero through six, never matches it and it keeps showing "2024/05/08". A header with "2024/05/15 07:00" shows "今天" both before and after. A header with "2024/5/3" throws today and shows "2024/5/3" after the change.

Why stop at six days back rather than labelling the whole previous week? Beyond six days a weekday name would become ambiguous. "星期三" could mean today's weekday one week ago, which users would misread as today. Stopping at six keeps every weekday label unique within its window. Future dates never match because the walk only goes backwards, so they fall through to the plain date, which is honest about odd data.

I keep a null collect time out of scope. It already fails in today's code, and my concern is the labelling, not hardening against a missing field. The video row's time text, the divider margins and the view-type handling are unrelated to header labels, so I leave them alone. ShishuoCollectFragment constructs the adapter with just a context, and that constructor and every public name stay the same. Nothing about how callers build or feed the adapter changes.

There is one subtle point about when "now" is taken. The Calendar is created per header bind, as the old code created its Date per bind. If the list stays open across midnight, headers bound afterwards use the new day while headers already on screen keep their old label until they rebind. That matches the current behaviour for "今天", so I am not making it worse. It avoids storing a stale day in a field.

A test should pin the label for each offset from zero to six and confirm that offset seven falls back to the date text. It should cover a window that crosses a month or year boundary, for example today being 2024/01/02 with collect time "2023/12/31 ..." giving the Sunday label. It should check that an eight-character string is returned unchanged without an exception. It should also confirm that a future date keeps its numeric form. Since the label helpers are private, the easiest route is binding a DateHolder and reading dateText, with the system clock controlled where the test setup allows it.

@@ -3,7 +3,8 @@
  * (any other type), taking each row's type from ShishuoCollectBean.getType. Because it extends
  * BaseRecyclerAdapter, the items live in the inherited data list and the click callbacks come from
  * the base bind. bindItemView fills in either a video row's cover, text, time and divider, or a
- * header's date text.
+ * header's date text. Headers within the past week read as "今天", "昨天" or a weekday name; older
+ * dates keep their yyyy/MM/dd form, and a collect time too short to hold a date is shown as-is.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -24,10 +25,18 @@
 import duia.duiaapp.wulivideo.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ShishuoCollectAdapter extends BaseRecyclerAdapter<ShishuoCollectBean,RecyclerView.ViewHolder> {
 
+    // Pattern of the date prefix of a collect time; its length is how many characters a header reads.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Today plus the six days before it get relative labels; anything older shows its date.
+    private static final int RELATIVE_DAYS = 7;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar counts Sunday as 1.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
     private Context context;
     public ShishuoCollectAdapter(Context context) {
         super(context);
@@ -74,20 +83,43 @@
                 holder.lineView.setLayoutParams(lp);
             }
         }else if (viewHolder instanceof DateHolder) {
-            // Needs a collect time of at least 10 characters. The first 10 are compared with
-            // today's date formatted as yyyy/MM/dd in the device's default time zone, and a match
-            // shows "今天" instead.
-            String time = tItem.getCollectTime().substring(0, 10);
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-            String today = format.format(date.getTime());
-            if (time.equals(today)) {
-                ((DateHolder) viewHolder).dateText.setText("今天");
-            }else {
-                ((DateHolder) viewHolder).dateText.setText(time);
-            }
+            ((DateHolder) viewHolder).dateText.setText(getDateLabel(tItem.getCollectTime()));
         }
 
+    }
+
+    /**
+     * Builds the header text for a collect time. The date prefix is compared with today and the
+     * days before it, formatted in the device's default time zone, so month, year and daylight
+     * saving boundaries are left to Calendar. Strings shorter than a full date are returned as-is.
+     */
+    private String getDateLabel(String collectTime) {
+        if (collectTime.length() < DATE_PATTERN.length()) {
+            return collectTime;
+        }
+        String time = collectTime.substring(0, DATE_PATTERN.length());
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (time.equals(dayFormat.format(calendar.getTime()))) {
+                return getRelativeLabel(daysAgo, calendar);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time;
+    }
+
+    /**
+     * Names a day that lies daysAgo days before today; calendar is already set to that day.
+     */
+    private String getRelativeLabel(int daysAgo, Calendar calendar) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
